On the blocked screen, the lifecycle hooks, the header title and the two click handlers only hand a bare number to the class's own dispatcher. To learn what any of them does, you have to divide by a computed value and look for a matching case. A mistyped number still compiles and quietly goes to the superclass. The status key is also written out twice. Make each of these entry points plainly show the work it does, and keep the key's text in one place. Every numeric code that other classes pass must keep giving the same result.

The hooks on this screen carry no visible behaviour. initializeViewInput calls dispatchInstance(323984), setListeners calls dispatchInstance(514549), getHeaderMainTitle casts the result of dispatchInstance(384673), and onActionClicked and onEntityClicked pass 225391 and 281682 along with the clicked view. What each one means only appears after the code is reduced modulo 0xaf07868e ^ RuntimeKeys.factor() and matched against a case label. That is a lot of work to answer a question as small as which listeners this screen sets.

The cause is that the class uses its numeric entry for itself as well as for others. A numeric code has a purpose when another class holds it. Inside the class it only hides a call that the compiler could check. If one digit of 514549 changes, the code still compiles, the remainder misses its label, and the default branch passes it to super.dispatch. Depending on what the superclass does there, the title and footer may simply end up without listeners.

Before I replace the codes with direct calls, I need to know which case each one reaches. The arithmetic settles it. 323984 is 34 times 9382 plus 4996, and 514549 is 54 times 9382 plus 7921. 384673 is 41 times 9382 plus 11, 225391 is 24 times 9382 plus 223, and 281682 is 30 times 9382 plus 222. A divisor has to be larger than 7921 to leave that remainder at all, and 9382 is the only size that sends all five codes to a label that suits them. The value of factor() itself lives elsewhere, so a run should still confirm it, but five independent matches leave little doubt.

The pairing also makes sense by content. The hook that sets listeners reaches the case that sets them on titleView and footerView. The hook that fills the view reaches the case that maps the arguments. The title hook reaches the case that yields a String, which is what its cast requires. Each click handler reaches a case whose first step is to cast args[0] back to View.

My approach is to move the bodies out of the switch into private methods, have the hooks call those methods, and let the cases call the same methods. The work then exists once and has two ways in: a direct one for this class and a numeric one for everyone else. The smaller option is to keep the switch as it is and give the five numbers named constants. That reads better, but it keeps the casts, the argument array and the silent fall to the superclass, so I don't take it.

The opposite option, deleting the cases once the hooks stop using them, would break other classes. ResultDispatcher2 already calls the static dispatcher with 750779, so numeric codes are clearly in use across classes, and other callers probably pass instance codes too. Every label therefore stays, and so do the reduction and the default branch that hands the reduced index to the superclass.

For the two lifecycle hooks, I don't want the cases to call initializeViewInput or setListeners themselves. Both are public and can be overridden. If a subclass overrode one of them and reached the original work through its numeric code, the case would land back in the override and never finish. Private methods that both the hook and the case call avoid that, and today's numeric path doesn't run through the hooks either. The click handlers are already private, so their cases can call them directly.

The unused view argument needs some care. The cases for 222 and 223 read args[0] and cast it, then never use the result. That still has an effect: a call without arguments fails on the array access, and an argument of another type fails on the cast. Writing the case as a call with (View) args[0] keeps both failures, and keeps them ahead of any other work. The name case gets the same treatment with its String cast.

Order matters in the entity click. Today the stored name is read once into a local, the LegalEntity is resolved, and only then does EntityCodes.dispatch receive attachedActivity and the entity. I keep the entity in a local before that call, because resolving it inside the argument list would read attachedActivity first. The single read of entityName stays as well, inside the method that picks the entity.

Take a click on the entity control with no name stored. Today 281682 is reduced to 222, entityName is null, LegalEntity.CH is chosen, and the code computed for CH goes to the attached activity. With direct calls, onEntityClicked asks for the selected entity, finds null, gets CH, and sends the same ResultDispatcher2 with the same integer expression. With a name stored, legalEntityHelper.dispatch(853765, ...) resolves it exactly as before. The only thing missing is the trip through the divisor.

Storing a name works the same way. Code 217 with a non-empty string sets entityName, while null or an empty string leaves the earlier name in place. The two assignments of Unit.INSTANCE to a local do nothing, so a single condition covers both branches, and the kotlin.Unit import goes with them. The case still returns null, because result is never assigned on that path. The field stays public under its current name, since LegalEntityNotifier reads it from the fragment.

The title needs no cast once the hook returns its value directly. Case 11 still has to return the same text to anyone asking by number, so both read one private constant. Otherwise I would be introducing the same kind of duplication I am removing for the status key. The long integer expressions passed to ActionConsumer2, ResultDispatcher2, FunctionAdapter2 and DispatchConsumer move exactly as they are written. Rewriting them as plain numbers is a separate matter and would only make the move harder to check.

The status key has its own weakness. The comment on STATUS_PARCELABLE_KEY warns that dispatchStatic repeats the text and that both places must change together. If they drift apart, the lookup asks ArchiveScanner for an entry nobody stored under that name, and nothing flags the mismatch. Reading the constant there removes the hazard, and the warning goes because it is no longer true. The text of the key does not change, so bundles written under it stay readable. The class comment also needs rewording, since it says that the hooks forward integer codes.

A test should pin the two ways in against each other. With a fixed divisor of size 9382, dispatch with 281682 and a view should hand the activity the same thing as the footer's handler does, once without a stored name and once with one. Code 217 should be checked with a name, then an empty string, then null, expecting the first name to survive. Calling 222 without arguments should still throw, code 384673 should equal getHeaderMainTitle, and a code that matches no label should still reach the superclass with its reduced index.

@@ -1,9 +1,10 @@
 /*
- * Drives a blocked-status screen: the lifecycle hooks and click handlers forward an integer code
- * to dispatchInstance, which reduces it modulo a divisor built from RuntimeKeys.factor() and a
- * constant, switches on the remainder and hands unmatched remainders to the superclass. The
- * entityName field is the only state the cases share: one case stores a non-empty name and another
- * reads it to pick a LegalEntity, so a name must be stored before that case runs or the CH default
+ * Drives a blocked-status screen: the lifecycle hooks and click handlers call the private methods
+ * that do the work. Other classes reach the same methods by integer code: dispatchInstance reduces
+ * the code modulo a divisor built from RuntimeKeys.factor() and a constant, switches on the
+ * remainder and hands unmatched remainders to the superclass. The entityName field is the only
+ * state these methods share: rememberEntityName stores a non-empty name and selectedLegalEntity
+ * reads it to pick a LegalEntity, so a name must be stored before the click or the CH default
  * applies. Static helpers inflate the layout, call support on a view and ask ArchiveScanner for a
  * StatusParcelable stored under the key.
  */
@@ -22,17 +23,18 @@
 
 import java.util.function.BiFunction;
 
-import kotlin.Unit;
-
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_051)
 public class EmergencyBlockFragment extends BaseMvpFragment<BlockedScreenView, ContentLayoutBinding2> {
     /**
-     * dispatchStatic repeats this same text as a literal, so a change to the key must be made in
-     * both places.
+     * Key of the StatusParcelable in the Bundle that dispatchStatic reads.
      */
     public static final String STATUS_PARCELABLE_KEY = "com.welmevan.swidK2Y.AppEmergencyBlockFragment.status.parcelable.key";
     /**
-     * Stays null until a non-empty name is stored; while null, the entity case falls back to
+     * Shared by getHeaderMainTitle and the title case of dispatchInstance.
+     */
+    private static final String HEADER_TITLE = "";
+    /**
+     * Stays null until a non-empty name is stored; while null, selectedLegalEntity falls back to
      * LegalEntity.CH.
      */
     public String entityName;
@@ -48,28 +50,57 @@
 
     @Override
     public void initializeViewInput() {
-        dispatchInstance(323984);
+        showBlockedStatus();
     }
 
     @Override
     public void setListeners() {
-        dispatchInstance(514549);
+        bindBlockedScreenClicks();
     }
 
     @Override
     public String getHeaderMainTitle() {
-        // The cast needs the selected case to yield a String or null; any other result type throws
-        // ClassCastException here.
-        return (String) dispatchInstance(384673);
+        return HEADER_TITLE;
     }
 
     private void onActionClicked(View view) {
-        // The clicked view travels as args[0], which the view-taking cases cast back to View.
-        dispatchInstance(225391, view);
+        notifyAttachedActivity(new ActionConsumer2((0x5901f611 | 0x360fccdd) & (~1493300753 | ~907005149) ^ 0x6f0e3ace));
     }
 
     private void onEntityClicked(View view) {
-        dispatchInstance(281682, view);
+        LegalEntity legalEntity = selectedLegalEntity();
+        // The entity code depends on both the attached activity and the chosen entity, so it is
+        // computed on each click.
+        String entityCode = (String) EntityCodes.dispatch(112591, attachedActivity, legalEntity);
+        // The attached activity receives the entity code together with a fixed integer argument.
+        notifyAttachedActivity(new ResultDispatcher2(entityCode, (0x7dfa252e | 0x7dfa252a) & (~2113545518 | ~2113545514)));
+    }
+
+    private LegalEntity selectedLegalEntity() {
+        String storedName = this.entityName;
+        // With no stored name the screen uses CH; otherwise legalEntityHelper resolves the stored
+        // name to a LegalEntity.
+        return storedName == null ? LegalEntity.CH : (LegalEntity) legalEntityHelper.dispatch(853765, storedName);
+    }
+
+    private void rememberEntityName(String name) {
+        // A null or empty name leaves any earlier stored name in place instead of clearing it.
+        if (name != null && !name.isEmpty()) {
+            this.entityName = name;
+        }
+    }
+
+    private void showBlockedStatus() {
+        OptionalWrapper.ofNullable(getArguments()).map(new FunctionAdapter2(0x27431c3a ^ 0x27431c36))
+                // Consumer5 is DispatchConsumer under another name (its kind 2: the status's details and action button)
+                .ifPresent(new DispatchConsumer(this, ~1678307256 & 0x6408efba | ~1678307258 & 0x6408efb8));
+    }
+
+    private void bindBlockedScreenClicks() {
+        // Both views share this fragment and differ only in the second argument, 0 for the title
+        // and 1 for the footer; layout must already be inflated or these field reads fail.
+        this.layout.titleView.setOnClickListener(new LegalEntityNotifier(this, 0));
+        this.layout.footerView.setOnClickListener(new LegalEntityNotifier(this, 1));
     }
 
     private Object dispatchInstance(int type, Object... args) {
@@ -79,51 +110,22 @@
         int index = type % (0xaf07868e ^ RuntimeKeys.factor());
         switch (index) {
             case 11:
-                result = "";
+                result = HEADER_TITLE;
                 break;
-            case 217: {
-                // Remembers a non-empty legal entity name
-                String currentText = (String) args[0];
-                // A null or empty name leaves any earlier stored name in place instead of clearing
-                // it.
-                if (currentText != null && !currentText.isEmpty()) {
-                    this.entityName = currentText;
-                    Unit done = Unit.INSTANCE;
-                    break;
-                }
-                Unit done = Unit.INSTANCE;
+            case 217:
+                rememberEntityName((String) args[0]);
                 break;
-            }
-            case 222: {
-                View view = (View) args[0];
-                String entityName2 = this.entityName;
-                // With no stored name the screen uses CH; otherwise legalEntityHelper resolves the
-                // stored name to a LegalEntity.
-                LegalEntity legalEntity = entityName2 == null ? LegalEntity.CH : (LegalEntity) legalEntityHelper.dispatch(853765, entityName2);
-                // The entity code depends on both the attached activity and the chosen entity, so
-                // it is computed on each click.
-                String entityCode = (String) EntityCodes.dispatch(112591, attachedActivity, legalEntity);
-                // The attached activity receives the entity code together with a fixed integer
-                // argument.
-                notifyAttachedActivity(new ResultDispatcher2(entityCode, (0x7dfa252e | 0x7dfa252a) & (~2113545518 | ~2113545514)));
+            case 222:
+                onEntityClicked((View) args[0]);
                 break;
-            }
-            case 223: {
-                View view2 = (View) args[0];
-                notifyAttachedActivity(new ActionConsumer2((0x5901f611 | 0x360fccdd) & (~1493300753 | ~907005149) ^ 0x6f0e3ace));
+            case 223:
+                onActionClicked((View) args[0]);
                 break;
-            }
             case 4996:
-                OptionalWrapper.ofNullable(getArguments()).map(new FunctionAdapter2(0x27431c3a ^ 0x27431c36))
-                        // Consumer5 is DispatchConsumer under another name (its kind 2: the status's details and action button)
-                        .ifPresent(new DispatchConsumer(this, ~1678307256 & 0x6408efba | ~1678307258 & 0x6408efb8));
+                showBlockedStatus();
                 break;
             case 7921:
-                // Both views share this fragment and differ only in the second argument, 0 for the
-                // title and 1 for the footer; layout must already be inflated or these field reads
-                // fail.
-                this.layout.titleView.setOnClickListener(new LegalEntityNotifier(this, 0));
-                this.layout.footerView.setOnClickListener(new LegalEntityNotifier(this, 1));
+                bindBlockedScreenClicks();
                 break;
             default:
                 // The superclass receives the reduced index rather than the original type code.
@@ -151,7 +153,7 @@
                 // The Bundle comes in as args[0]; the result is cast to StatusParcelable, so
                 // another result type throws ClassCastException.
                 result = (StatusParcelable) ArchiveScanner.dispatch(722420, (Bundle) args[0],
-                        "com.welmevan.swidK2Y.AppEmergencyBlockFragment.status.parcelable.key");
+                        STATUS_PARCELABLE_KEY);
                 break;
             default:
                 return null;
